The MQTT listener can pass its events on to only one other callback, and that callback has to be supplied when the listener is constructed. Code that starts later, such as a screen that wants to follow connection and message events for a while, has no way to join in or leave again.

Let further callbacks be attached and detached while the app runs. Each should get the same four events as the construction-time callback, which stays first in line. Attaching one twice must not duplicate events, and attaching null or the listener itself should be refused without an exception. Command dispatch results must stay as they are.

The listener holds a single MqttCallback in a private field that only the two-argument constructor fills. onConnected, onReceive, onSent and onStartConnect each check that field for null and then call it. With one slot, no setter and no getter, whoever builds the listener decides once and for all who hears about MQTT events. AppBootstrap already uses that slot for the proxy it gets from EventManager, so it is taken from the start.

The need comes from parts of the app that live for a shorter time than the listener. EsApplication casts IotConfig.listener back to ProcessIotListener, so the concrete type is already within reach after bootstrap, and public methods on this class are a natural place to join and leave. The alternative today is to write a wrapper that fans events out and to pass it in at construction, which pushes the same bookkeeping onto the bootstrap code and still needs a handle to that wrapper later.

I considered a plain setter for the existing field and rejected it. A setter makes the newcomer displace the bootstrap proxy, and a careless restore afterwards can put back the wrong one. A list keeps the construction-time proxy in place and lets others sit behind it. So the field becomes a list called proxies, with addProxy and removeProxy next to the constructors, and the four forwarding sites loop over it instead of testing one reference. The two constructors keep their signatures.

The list type matters because events probably arrive on a thread of the MQTT client, while a screen attaches and detaches from the main thread. There is also the case of a callback that removes itself from inside an event. With an ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList lets each round iterate over a fixed snapshot, and writes are rare here, so the copying costs little. The consequence to document is that a callback removed during a round may still receive the event being delivered, and one added during a round starts with the next event.

Taking a concrete case, suppose the listener is built with callback A and a screen owns callback B. When onSent arrives with topic "dev/1/cmd", message "open" and isSuccess false, the present code calls CommandFallback.storeOffline and then A.onSent, and B has no way of being told. With the list, after addProxy(B), the same call stores the message once, then calls A.onSent and then B.onSent with the same arguments. After removeProxy(B), only A hears the next one.

Repeated attachment needs a rule, since a screen that resumes twice can easily register twice. addIfAbsent settles it: the first addProxy(B) returns true, the second returns false, and each event reaches B once. Comparison is by equals, which for ordinary callback objects is identity. Null returns false, so the two-argument constructor can go through addProxy and still accept a null proxy as it does now. The listener itself is also an MqttCallback, and attaching it would make onConnected call itself without end, so that returns false too.

The result of onReceive deserves care. It comes from onBaseReceive, and the proxy's return value is dropped on purpose, as the comment there says. With several proxies I keep that rule and widen the comment. If the base dispatch gives false while A returns true and B returns false, the result is false, just as it is today with A alone. Letting any callback vote would change what the caller of the listener sees, and nobody needs that for observing.

Exceptions are the remaining design point. Today something thrown by the proxy leaves the listener's method, and I leave that alone rather than swallow failures silently. With several proxies a throwing one does cut off those behind it for that event. Because the construction-time proxy comes first, a faulty late arrival cannot cost it an event. A callback that attaches after the connection is up does not get a replayed onConnected either; it simply sees events from then on. The header already says that onSend and onServiceStartCommand are not forwarded, and I keep that for all proxies so they are treated alike.

Tests should pin down the order with two recording callbacks for each of the four events, a single delivery after a double attach, silence after removal, and false for null and for the listener itself. One more should remove a callback from within its own onConnected and check that the next callback is still called. Another should check that onReceive returns the base dispatch result whatever the proxies return. The header comment speaks of one proxy, so it has to describe the list and its order as well.

@@ -2,7 +2,8 @@
  * MQTT callback that feeds received messages into the inherited command dispatch and keeps the
  * MQTT instance current, while MqttMessageHandler and CommandFallback manage offline messages.
  * Each callback does its own work first, then forwards onConnected, onReceive, onSent and
- * onStartConnect to the proxy when one was given; onSend and onServiceStartCommand are not
+ * onStartConnect to every attached proxy: the one given at construction first, then those
+ * attached later in the order they were added. onSend and onServiceStartCommand are not
  * forwarded.
  */
 package com.allezo.yxf.iot;
@@ -12,8 +13,14 @@
 import com.allezo.component_mqtt.Mqtt;
 import com.allezo.component_mqtt.MqttCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ProcessIotListener extends IotMessageReceiver implements MqttCallback {
-    private MqttCallback proxy;
+    /**
+     * Attached proxies in the order they are called. Copied on write, so proxies can be attached
+     * and detached from any thread, even while an event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<MqttCallback> proxies = new CopyOnWriteArrayList<>();
 
     public ProcessIotListener(Application application) {
         super(application);
@@ -21,7 +28,32 @@
 
     public ProcessIotListener(Application application, MqttCallback proxy) {
         super(application);
-        this.proxy = proxy;
+        addProxy(proxy);
+    }
+
+    /**
+     * Attaches a further proxy behind those already attached. It receives events from the next
+     * one on; an earlier onConnected is not repeated for it.
+     *
+     * @return true if the proxy was attached, false if it already was, or if it is null or this
+     * listener itself
+     */
+    public boolean addProxy(MqttCallback proxy) {
+        // Forwarding to ourselves would never end.
+        if (proxy == null || proxy == this) {
+            return false;
+        }
+        return proxies.addIfAbsent(proxy);
+    }
+
+    /**
+     * Detaches a proxy, including the one given at construction. An event that is being forwarded
+     * at this moment may still reach it.
+     *
+     * @return true if the proxy was attached
+     */
+    public boolean removeProxy(MqttCallback proxy) {
+        return proxies.remove(proxy);
     }
 
     /**
@@ -33,7 +65,7 @@
     public void onConnected(Mqtt mqtt) {
         updateIotInstance(mqtt);
         CommandFallback.handleUnreachable(mqtt);
-        if (proxy != null) {
+        for (MqttCallback proxy : proxies) {
             proxy.onConnected(mqtt);
         }
     }
@@ -44,10 +76,10 @@
 
         updateIotInstance(mqtt);
         boolean onBaseReceive = onBaseReceive(topic, content);
-        if (proxy != null) {
+        for (MqttCallback proxy : proxies) {
             proxy.onReceive(mqtt, topic, content);
         }
-        // The proxy's return value is ignored; only the local dispatch decides the result.
+        // The proxies' return values are ignored; only the local dispatch decides the result.
         return onBaseReceive;
     }
 
@@ -64,7 +96,7 @@
         if (!isSuccess) {
             CommandFallback.storeOffline(topic, msg);
         }
-        if (proxy != null) {
+        for (MqttCallback proxy : proxies) {
             proxy.onSent(mqtt, topic, msg, isSuccess);
         }
     }
@@ -76,7 +108,7 @@
 
     @Override
     public void onStartConnect(Mqtt mqtt) {
-        if (proxy != null) {
+        for (MqttCallback proxy : proxies) {
             proxy.onStartConnect(mqtt);
         }
     }
